When a colour lookup fails while decoding an eight-byte pixel, red, green and blue each carry their own copy of the same fallback arithmetic. Each channel's two bytes are also put together twice, once for the lookup and once for the fallback. A correction to the zero-alpha case or to the cap at 255 has to be repeated three times, and a swapped byte in one copy would be easy to miss. State the shared rules once, so that the channels cannot drift apart. Every decoded pixel, including its alpha, must stay exactly as it is today.

Each colour channel goes through the same two steps. The decoder first builds a 32-bit key, with b8 and b7 in the upper half and the channel's own two bytes in the lower half, and passes it to LookupTables.convert. If that throws IllegalStateException, the channel is taken from LookupTables.scale16To8, masked to eight bits, and then divided by the blended alpha a. Apart from the alpha that the red lookup also supplies, only the bytes and the target variable differ between red, green and blue.

The repetition is worse than it first looks because each pair is assembled twice. For red, (b6 << 8) | b5 appears inside the key and again in the fallback, and nothing ties the two together. With b1 to b8 as the only names in play, a slip such as b3 for b5 in one of them compiles happily and shows up only on pixels that take that branch. The explanation of the division also sits in the red branch alone, so the green and blue versions have to be understood by comparison.

I want each pair assembled once, before any lookup, as red, green and blue, and the upper half of the key once as alphaKey. The lookup then takes alphaKey | red, and the fallback takes the same red. The fallback arithmetic moves into one private static method, undoAlphaScaling, which receives the sixteen-bit value and a. The explanation of the zero case and of the cap goes with it, where it applies to all three channels.

The tempting next step is to pull the whole try and catch into a helper as well, and I am stopping short of that. The red lookup yields two things, the channel in its low byte and alpha in bits 8 to 15, while green and blue yield only a channel. Any failure also sets alpha to a. A helper covering all of it would have to return a value and report failure, through a sentinel or a small holder object made for every pixel. Keeping the three try statements leaves the alpha rule readable where it happens, and the order of the lookups stays red, green, blue.

Take b5 = 0x34, b6 = 0x12, b7 = 0xCD and b8 = 0xAB. Today the red key is 0xABCD1234 and the fallback would hand 0x1234 to scale16To8. Under the new form red is 0x1234 and alphaKey is 0xABCD0000, so the key is again 0xABCD1234 and the fallback gets the same 0x1234. The key is negative as an int here, but that does not matter: every byte is masked to 0 to 255, so the two halves never overlap and the OR gives identical bits.

For the fallback, suppose the masked result of scale16To8 is 100 and a is 200. Both forms compute 255 * 100 / 200 and give 127. With a at 0, both leave 100 as it is and never divide. With a masked value of 200 and an a of 100, the quotient is 510 and both cap it at 255. The early return for zero is the same condition as the present a != 0 test, only turned round.

Exceptions keep their present paths. Building the pairs ahead of the try is plain shifting and cannot throw, so moving it out of the guarded region hides nothing. scale16To8 is still called only after a failed lookup, from within the catch, so anything it might throw would still escape as it does now. The row decoder factory constructs this class directly, and nothing here affects that construction.

A test should pin down whole packed pixels, not single channels. The useful cases are all lookups succeeding, only red failing, and only green or only blue failing, where alpha must switch to the blended value while red keeps its lookup result. A zero blended alpha and a channel that hits the cap complete the set. Which byte patterns make convert throw still has to be checked in LookupTables before those inputs can be chosen.

@@ -31,40 +31,52 @@
         // Blended alpha from the fourth pair; only the fallback branches use it.
         int a = blendChannel(b7, b8);
         int alpha;
+        // The lookup and the fallback read the same sixteen bits of a channel, second byte high.
+        int red = (b6 << 8) | b5;
+        int green = (b4 << 8) | b3;
+        int blue = (b2 << 8) | b1;
+        // The fourth pair fills the upper half of every lookup key.
+        int alphaKey = (b8 << 24) | (b7 << 16);
         // when the lookup fails, the channel is scaled by the blended alpha instead
         try {
-            int bits = (b8 << 24) | (b7 << 16) | (b6 << 8) | b5;
-            int rb = LookupTables.convert(bits);
+            int rb = LookupTables.convert(alphaKey | red);
             // Only the red lookup supplies alpha, taken from bits 8 to 15 of its result; any later
             // failed lookup resets alpha to the blended value.
             alpha = (rb >> 8) & 0xFF;
             r = rb & 0xFF;
         } catch (IllegalStateException e) {
             alpha = a;
-            r = LookupTables.scale16To8((b6 << 8) | b5) & 0xFF;
-            // Undoes the alpha scaling: with r 100 and a 200, 255 × 100 / 200 gives 127. An a of 0
-            // leaves r unscaled, which avoids division by zero, and the result is capped at 255.
-            if (a != 0)
-                r = Math.min(255, 255 * r / a);
+            r = undoAlphaScaling(red, a);
         }
         try {
-            int bits = (b8 << 24) | (b7 << 16) | (b4 << 8) | b3;
-            g = LookupTables.convert(bits) & 0xFF;
+            g = LookupTables.convert(alphaKey | green) & 0xFF;
         } catch (IllegalStateException e) {
             alpha = a;
-            g = LookupTables.scale16To8((b4 << 8) | b3) & 0xFF;
-            if (a != 0)
-                g = Math.min(255, 255 * g / a);
+            g = undoAlphaScaling(green, a);
         }
         try {
-            int bits = (b8 << 24) | (b7 << 16) | (b2 << 8) | b1;
-            b = LookupTables.convert(bits) & 0xFF;
+            b = LookupTables.convert(alphaKey | blue) & 0xFF;
         } catch (IllegalStateException e) {
             alpha = a;
-            b = LookupTables.scale16To8((b2 << 8) | b1) & 0xFF;
-            if (a != 0)
-                b = Math.min(255, 255 * b / a);
+            b = undoAlphaScaling(blue, a);
         }
         return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Value of a channel whose lookup failed: its sixteen bits reduced to eight, with the scaling
+     * by the blended alpha undone.
+     *
+     * @param wide the channel's pair of bytes as one 16-bit value
+     * @param a the blended alpha of the fourth pair
+     * @return the eight-bit channel value
+     */
+    private static int undoAlphaScaling(int wide, int a) {
+        int scaled = LookupTables.scale16To8(wide) & 0xFF;
+        // An a of 0 leaves the value unscaled, which avoids division by zero.
+        if (a == 0)
+            return scaled;
+        // With scaled 100 and a 200, 255 × 100 / 200 gives 127. The result is capped at 255.
+        return Math.min(255, 255 * scaled / a);
+    }
 }
